Every time the application tile is bound, it registers another page-change listener on its pager and never removes the old ones. As holders are recycled while scrolling, listeners pile up. Each rebind should leave exactly one listener, matching the current page count.

In bind, whenever finalPageCount is greater than 1, an anonymous ViewPager2.OnPageChangeCallback is passed straight to vpApplication.registerOnPageChangeCallback. Nothing keeps a reference to it, so nothing can ever unregister it. The list adapter rebinds the same ApplicationParentHolder for different items as the user scrolls. The pager belongs to the holder's view, so each bind with several pages adds one more callback.

Take a holder that is first bound with 3 pages and then rebound with 2. Today both callbacks stay registered. On each swipe the older one walks 3 indexes and the newer one walks 2, both over the same llRecyclePoint. The stale one hits getChildAt(2), which is null, and the null check skips it. Now take a rebind to a single page. The dots are hidden, but every earlier callback still fires on each page change and checks the visibility for nothing. The list of callbacks, each holding the holder and its old captured page count, grows without bound over a long scroll. After the change, a holder bound 3 pages, then 2, then 1 ends with one callback, then one, then none.

I keep the callback in a field of the holder. Just before the finalPageCount > 1 check, I unregister and clear any callback from a previous bind. Only then is a new one created and registered, and it is stored in that field. I considered registering a single callback once in the constructor and reading the page count from a field. That would need more restructuring, because the callback currently captures finalPageCount and the local llRecyclePoint. Replacing the callback per bind keeps the existing painting logic untouched.

Edge case: a bind with a null or empty articleList returns before this point. That leaves any earlier callback in place. In that case the pager's adapter is also left as it was, so the callback still matches what the pager shows. A test should rebind one holder several times with multi-page data and check that a page change runs the dot painting once. It should also check that rebinding to a single page leaves no callback registered.

@@ -39,6 +39,9 @@
  * 有头部，没有更多按钮，但有列表
  */
 public class ApplicationParentHolder extends BaseSecondHolder<ItemApplicationParentBinding> {
+    // The page-change callback registered by the latest bind, kept so the next bind can remove it.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public ApplicationParentHolder(View itemView) {
         super(itemView);
         //没有更多按钮
@@ -172,10 +175,16 @@
                 llRecyclePoint.addView(pointView, pointLayoutParams);
             }
         }
+        // A recycled holder still carries the callback from its previous bind; it is removed so
+        // callbacks do not pile up on the pager.
+        if (pageChangeCallback != null) {
+            vpApplication.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         if (finalPageCount > 1) {
             // On each page change the selected dot is painted in the theme color and every other
             // dot in colorN3; the null check skips indexes with no child view.
-            vpApplication.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
@@ -189,7 +198,8 @@
                         }
                     }
                 }
-            });
+            };
+            vpApplication.registerOnPageChangeCallback(pageChangeCallback);
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vpApplication.getLayoutParams();
         //如果就一页的话，再改变layout的高度
